The quote widget builds its views in two separate places. onUpdate builds them per widget, and the refresh in onReceive builds them again, each with its own copy of the quote wrapping, colour, size and preference write-back. The two copies can drift apart. The refresh's tap action is also only borrowed: it looks up whatever PendingIntent already exists for a bare Single_Quote intent, so it works only because onUpdate happened to run just before. Both paths should produce the same views, including a tap that opens the current day's quote. Every existing onUpdate caller must behave as before.

Today two code paths put views on the home-screen widget. onUpdate loops over every id of the provider. For each one it creates a RemoteViews from quote_of_day_layout, reads Quote_Day and Day_Id, and builds a Single_Quote intent carrying Day_Id and the quote_day marker 5. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then reads the three Widget_Font_ keys, writes them back, calls buildUpdate, and sets the colour, size, text and click handler before updating that id.

The refresh in onReceive runs for every broadcast that is not ACTION_APPWIDGET_UPDATE. It first runs onUpdate on a fresh instance when there are ids. It then builds a second set of views by hand and pushes it by ComponentName to every widget. This second copy repeats almost everything onUpdate does: the image, the quote in double quotes, buildUpdate, Color.parseColor, setFloat with "setTextSize", the text, and the write-back of the three font values.

The one place where the copy differs is the tap. It does not build an intent with extras. It asks PendingIntent.getActivity for request code 0 and a bare Single_Quote intent with FLAG_NO_CREATE. PendingIntent matching ignores extras, so when onUpdate has just run, this lookup finds the PendingIntent onUpdate registered, with Day_Id and quote_day 5 inside. The comment above that call admits the dependency: without the lookup succeeding, the second push would drop the tap from every widget. Nothing in the refresh itself guarantees success. With FLAG_NO_CREATE, getActivity returns null when no match exists, and a null handler then goes out to all instances. The correctness of the widget's tap rests on call order and on an existing system record, not on the views the refresh builds.

The wider weakness is the duplication. Any change to how the quote is shown has to be made twice, once in each copy. The font reads have to match in both places. The write-back comment and the parseColor comment already exist only on the onReceive side. A maintainer who touches one copy will easily miss the other, and the second push in onReceive would then quietly overwrite whatever onUpdate put on the widgets.

I want one routine that builds the widget's views from a colour, a style and a size. It reads Quote_Day and Day_Id itself, builds the tap intent with both extras and FLAG_UPDATE_CURRENT, renders with buildUpdate, and applies colour, size and text. A second small routine writes the three font values back to preferences_base. onUpdate and the refresh both call these. Each keeps reading the font keys into its own fields: set_color, set_style and set_size in onUpdate, and the r_ fields in onReceive. Those fields are public or package-private and probably read nowhere else, but there is no reason to stop filling them.

I considered a different fix: keep the refresh as it is and only swap FLAG_NO_CREATE for building the intent inline. That would fix the tap but leave two full copies of the view construction, and a second copy of the intent extras. I also considered dropping the second push from onReceive altogether, since onUpdate already updated every id. But when there are no ids, the refresh still reads the font keys, parses the colour and writes the values back. Removing it would change what gets stored. The task asks for consistency, not for a different refresh, so the push by ComponentName and the onEnabled and onDisabled dispatch stay where they are.

I keep the order of side effects close to what each path does now. In onUpdate, the write-back happens before buildUpdate and parseColor, so I call the store routine before building the views. In onReceive, the write-back currently comes after the text is set and before the click handler. I call the store routine right after building the views. A bad colour string therefore still throws before anything is committed on that path, as it does now, because Color.parseColor runs inside the build. Inside the shared builder, buildUpdate still runs before parseColor, so an asset path that does not exist fails first, exactly as in both present copies.

The builder uses request code 0 and FLAG_UPDATE_CURRENT, as onUpdate does today. When onUpdate and then the refresh both build the tap, the second call simply replaces the extras of the shared PendingIntent with the same values. The only difference is that the refresh now reads Day_Id itself rather than inheriting whatever onUpdate stored a moment earlier. Since both reads come from the same preferences_base within one broadcast, they agree.

An example with Quote_Day "Be calm", Day_Id 7, Widget_Font_Color "#FFFFFF", Widget_Font_Style pointing at a font asset, and Widget_Font_Size 18. Under the present lines, onUpdate shows "Be calm" in double quotes, white, at 18 sp, with a tap that opens Single_Quote with Day_Id 7 and quote_day 5. The refresh pushes the same text, colour and size, and its tap is the PendingIntent found by lookup, which carries those same extras. Under the new lines, both pushes come from the same builder with the same values, and the refresh's tap is a freshly updated PendingIntent with Day_Id 7 and quote_day 5. What the user sees does not change.

A second example: Day_Id is unset and the broadcast arrives while no widget is placed. At present the ids array is empty, so onUpdate does not run. If nothing earlier registered the PendingIntent, the lookup returns null. The refresh still parses the colour, writes the font values back and pushes views with no tap to no widgets. Under the new lines the same reads and write-back happen. The views now carry a tap with Day_Id 1, the default, and quote_day 5. Nothing is on screen to show it, but the views no longer depend on that lookup.

Other code calls onUpdate directly: Quote_Of_Day, Single_Quote and Widget_Settings each run new WidgetQuoteOfDay().onUpdate with a context, a manager and ids. That signature stays, and so does its effect per widget id: same layout, text, colour, size and tap intent. The loop still walks every id queried from the manager rather than the array passed in, and still gives each id its own updateAppWidget call. The new routines are private, so nothing outside the class gains a dependency on them.

Comments need care. The header describes the refresh as pushing one more set of views, and I extend it to say those views come from the same builder as onUpdate, with the same tap intent. The comments about the quote wrapping, the null quote, the colour format, the sp size and the shared request code move into the builder with their wording intact, apart from "pass" becoming "build" and "builds" becoming "sets". The comment about the borrowed tap intent is no longer true, so it becomes a note that the second push repeats what onUpdate set. The write-back comment moves to the onReceive call of the store routine, and a shorter version describes the routine itself.

A test should pin down that after a non-update broadcast with widgets placed, the views on every widget have the widget_quote click bound to Single_Quote with Day_Id equal to the stored value and quote_day 5. It should also check that this holds when no PendingIntent was registered beforehand. A second test should call onUpdate directly, as the settings screen does, and compare text, colour and size against the refresh's output for the same preferences. A third should check that a missing Widget_Font_Size is written back as 0 by both paths.

@@ -3,7 +3,8 @@
  * in the colour and size from the Widget_Font_ keys. onUpdate rebuilds the views for each placed
  * widget and sets a tap intent that opens Single_Quote with Day_Id and quote_day 5. onReceive
  * sends every non-update broadcast through a refresh: onUpdate on a fresh instance, then one more
- * set of views pushed to all widgets, and then onEnabled or onDisabled for those two actions.
+ * set of views, built by the same routine as onUpdate and with the same tap intent, pushed to all
+ * widgets, and then onEnabled or onDisabled for those two actions.
  * onEnabled opens Widget_Settings unless Restarted is 1, and onDisabled sets it back to 0. Every
  * callback reads the static preferences_base, so it must be set before any broadcast arrives.
  */
@@ -56,6 +57,50 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		myCanvas.drawText(text, 80, 60, paint);
 		return myBitmap;
+	}
+
+	// Builds one set of views for the widget: the launcher image, the stored quote in double
+	// quotes, the given font colour and size, and a tap intent that opens Single_Quote with
+	// Day_Id and quote_day 5. onUpdate and the refresh in onReceive both push these views, so
+	// every widget shows the same text and keeps its tap whichever path ran last.
+	private RemoteViews buildQuoteViews(Context context, String color, String style, int size)
+	{
+		RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.quote_of_day_layout);
+		views.setImageViewResource(R.id.widget_img, R.drawable.ic_launcher);
+
+		// Wraps the text in double quotes, e.g. Be calm becomes "Be calm"; a missing Quote_Day
+		// becomes the text null in quotes.
+		String quote = "\""+MyBaseClass.preferences_base.getString("Quote_Day", null)+"\"";
+		// Day_Id defaults to 1 when unset.
+		int quote_id = MyBaseClass.preferences_base.getInt("Day_Id", 1);
+
+		Intent intent_day = new Intent(context, Single_Quote.class);
+		intent_day.putExtra("Day_Id", quote_id); //to get the current daily id
+		intent_day.putExtra(context.getPackageName()+".quote_day",5); //to check its coming from daily quotes widget
+		// Request code 0 with FLAG_UPDATE_CURRENT makes all widgets share one PendingIntent
+		// whose extras the latest build replaces; each build sets the same extras.
+		PendingIntent pendingintent_day = PendingIntent.getActivity(context, 0, intent_day, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		buildUpdate(quote, context, style);
+
+		// The stored colour must be in a form Color.parseColor accepts, such as #FFFFFF.
+		views.setTextColor(R.id.widget_quote, Color.parseColor(color));
+		// setFloat calls TextView.setTextSize(float) on the widget side, so the stored size is
+		// in sp, and an unset size reads as 0.
+		views.setFloat(R.id.widget_quote, "setTextSize", size);
+		views.setTextViewText(R.id.widget_quote, quote);
+		views.setOnClickPendingIntent(R.id.widget_quote, pendingintent_day);
+		return views;
+	}
+
+	// Writes the three font values back to preferences_base.
+	private void storeWidgetFont(String style, String color, int size)
+	{
+		SharedPreferences.Editor mEditor = MyBaseClass.preferences_base.edit();
+		mEditor.putString("Widget_Font_Style",	style);
+		mEditor.putString("Widget_Font_Color",	color);
+		mEditor.putInt	("Widget_Font_Size",	size);
+		mEditor.commit();
 	}
 
 	
@@ -109,41 +154,17 @@
             	qday.onUpdate(context, gm, ids);
             }
             
-            RemoteViews rv = new RemoteViews(context.getPackageName(),R.layout.quote_of_day_layout);
-            
-            String quote = MyBaseClass.preferences_base.getString("Quote_Day", null);
-            rv.setImageViewResource(R.id.widget_img, R.drawable.ic_launcher);
-     
             r_set_color = MyBaseClass.preferences_base.getString("Widget_Font_Color", null);
             r_set_style = MyBaseClass.preferences_base.getString("Widget_Font_Style", null);
             r_set_size = MyBaseClass.preferences_base.getInt("Widget_Font_Size", 0);
             
             ComponentName thiswidget = new ComponentName(context, WidgetQuoteOfDay.class);
 
-            // Wraps the text in double quotes, e.g. Be calm becomes "Be calm"; a missing Quote_Day
-            // becomes the text null in quotes.
-            quote = ("\""+quote+"\"");
-     
-     		buildUpdate(quote,context,r_set_style);
-     		
-     		// The stored colour must be in a form Color.parseColor accepts, such as #FFFFFF.
-     		rv.setTextColor(R.id.widget_quote, Color.parseColor(r_set_color));
-     		// setFloat calls TextView.setTextSize(float) on the widget side, so the stored size is
-     		// in sp, and an unset size reads as 0.
-     		rv.setFloat(R.id.widget_quote, "setTextSize", r_set_size);
-     		rv.setTextViewText(R.id.widget_quote, quote);
-     		
-     		SharedPreferences.Editor mEditor;
-   			mEditor = MyBaseClass.preferences_base.edit();
-     		// Writes back the three values just read, so an unset size is stored as 0.
-     		mEditor.putString("Widget_Font_Style",	r_set_style);
-   			mEditor.putString("Widget_Font_Color",	r_set_color);
-   			mEditor.putInt	("Widget_Font_Size",	r_set_size);
-     		mEditor.commit();
-
-     		// The tap intent that onUpdate set; without it these views would drop it from every widget.
-     		rv.setOnClickPendingIntent(R.id.widget_quote, PendingIntent.getActivity(context, 0,
-     				new Intent(context, Single_Quote.class), PendingIntent.FLAG_NO_CREATE));
+            // The same views onUpdate pushes, tap intent included, so this second push repeats
+            // what the first one set.
+            RemoteViews rv = buildQuoteViews(context, r_set_color, r_set_style, r_set_size);
+            // Writes back the three values just read, so an unset size is stored as 0.
+            storeWidgetFont(r_set_style, r_set_color, r_set_size);
      		// Updating by ComponentName replaces the views of every instance of this widget at
      		// once.
      		AppWidgetManager man = AppWidgetManager.getInstance(context);
@@ -184,40 +205,13 @@
     	
     	for (int widgetId : allWidgetIds)
         {
-        	RemoteViews widget = new RemoteViews(context.getPackageName(),R.layout.quote_of_day_layout);        	
-        	
-        	final String new_quot = MyBaseClass.preferences_base.getString("Quote_Day", null);
-        	// Day_Id defaults to 1 when unset.
-        	int new_quot_id = MyBaseClass.preferences_base.getInt("Day_Id", 1);
-        	
-        	Intent intent_day = new Intent(context, Single_Quote.class);	
-     	    intent_day.putExtra("Day_Id", new_quot_id); //to get the current daily id
-     	   intent_day.putExtra(context.getPackageName()+".quote_day",5); //to check its coming from daily quotes widget
-     	   // Request code 0 with FLAG_UPDATE_CURRENT makes all widgets share one PendingIntent
-     	   // whose extras the latest pass replaces; each pass builds the same extras.
-     	   PendingIntent pendingintent_day = PendingIntent.getActivity(context, 0, intent_day, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			widget.setImageViewResource(R.id.widget_img, R.drawable.ic_launcher);
-			
-	        final String get_quot = "\""+new_quot+"\"";
- 	      
 	        set_color = MyBaseClass.preferences_base.getString("Widget_Font_Color", null);
             set_style = MyBaseClass.preferences_base.getString("Widget_Font_Style", null);
             set_size = MyBaseClass.preferences_base.getInt("Widget_Font_Size", 0);
             
-            SharedPreferences.Editor mEditor;
-   			mEditor = MyBaseClass.preferences_base.edit();
-	   		mEditor.putString("Widget_Font_Style",	set_style);
-   			mEditor.putString("Widget_Font_Color",	set_color);
-   			mEditor.putInt	("Widget_Font_Size",	set_size);
-	   		mEditor.commit();
-           
-	   		buildUpdate(get_quot,context, set_style);
-	   		
-            widget.setTextColor(R.id.widget_quote, Color.parseColor(set_color));
-	        widget.setFloat(R.id.widget_quote, "setTextSize", set_size);
-            widget.setTextViewText(R.id.widget_quote, get_quot);
-            widget.setOnClickPendingIntent(R.id.widget_quote, pendingintent_day);
+            // Writes the values back before the views are built, so an unset size is stored as 0.
+            storeWidgetFont(set_style, set_color, set_size);
+            RemoteViews widget = buildQuoteViews(context, set_color, set_style, set_size);
             // Each widget id gets its own update with identical views.
             appWidgetManager.updateAppWidget(widgetId, widget);
         }
